The main activity looks up the network status bar (`ll_netstatus`) when it is created, but nothing ever shows or hides it. Whatever the layout says is what users see, whether the phone is online or not. Users should get a visible hint while the device has no connection, and it should go away as soon as a connection returns, including changes that happen while the app is open. Tapping the hint should take them to the system network settings so they can fix the problem without leaving the app by hand.

In `onCreate` the activity calls `findViewById(R.id.kds_id_ll_netstatus)` and stores the result in `ll_netstatus`. After that the field is never used again. No code sets its visibility, gives it a click listener or tracks connectivity at all. Today the bar looks exactly as the layout declares it. It either always shows or never shows, and neither matches the device's real state. The lookup was clearly meant to feed a network indicator, and that piece was never built. This is the gap I want to close.

The behaviour I want is simple. While the activity is in the foreground, the bar is `View.VISIBLE` when there is no connected network and `View.GONE` when there is one. It changes as connectivity changes, without waiting for the user to leave and come back. The activity already treats `onResume` as the moment to refresh shared state: it reloads `FundDicCacheManager` there on every return to the foreground. That makes it the natural place to start listening and to correct the bar at once. `onPause` is the matching place to stop.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. I take `getActiveNetworkInfo()` and treat the device as online only when that info is non-null and `isConnected()` is true. A null manager also counts as offline. It essentially never happens, and if the system can't answer I'd rather keep the hint than hide it. This logic goes into a small private helper that returns a boolean. A second private helper turns that boolean into the bar's visibility. Both are private, so nothing outside the class can come to depend on them.

To follow changes live I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with the `handler` field the activity already holds, since it is bound to the main looper. But a repeating post would wake the app for nothing and still lag behind real changes. The broadcast is the platform's own signal for exactly this event. Its `onReceive` already runs on the main thread, so the receiver can touch the view directly without posting through `handler`.

I register the receiver dynamically in `onResume` and unregister it in `onPause`, rather than declaring it in the manifest or tying it to `onCreate`/`onDestroy`. A manifest receiver would fire even when no activity exists to show anything. An `onCreate` registration would keep updating a bar nobody can see while the app sits in the background. Pairing the receiver with the foreground window also removes the need to worry about the activity going away while the receiver is still attached.

A boolean flag records whether the receiver is currently registered. Registering the same receiver twice is harmless, but unregistering one that isn't registered throws `IllegalArgumentException`. The flag keeps `onPause` from ever doing that. I also wrap the `unregisterReceiver` call in a try/catch that prints the stack trace. That is the same defensive style `onCreate` already uses around `requestWindowFeature`, so a surprise during teardown never aborts the pause.

After registering in `onResume` I call the update directly instead of waiting for the first broadcast. On older platform versions `CONNECTIVITY_ACTION` is sticky and is delivered right away on registration. On newer ones there may be no broadcast until something actually changes. The direct call covers both cases. The update is idempotent, because it only sets a visibility, so an immediate sticky delivery right after it does no harm. The same reasoning covers the gap while the activity was paused: a change that happened while unregistered is picked up by this call on the next resume.

I add the receiver's `onReceive` check on `intent.getAction()` even though the filter only matches one action. It costs nothing, and it keeps the receiver honest if someone later widens the filter.

For the tap-to-fix part, I give `ll_netstatus` a click listener in `onCreate`, right where the view is looked up. The listener starts `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`. Some customised devices have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. So the call sits in a try/catch that prints the trace, and nothing else happens.

Both the listener setup and the visibility helper check `ll_netstatus` for null first. The layout is `R.layout.kds_main`, and I expect it to contain the bar. Still, a missing view should not turn a convenience feature into a crash in `onCreate` or on every resume. With a missing view, the feature simply does nothing.

The change needs new imports from the platform SDK: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` and `NetworkInfo` from `android.net`, and `Settings` from `android.provider`. They slot into the existing alphabetical `android.*` block. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. An app that already talks to a server probably declares it, but that still has to be checked in the manifest. Without it the call would throw a `SecurityException` on resume.

Two concrete cases show the difference. Suppose the device is in airplane mode when the activity resumes. `getActiveNetworkInfo()` returns null, the helper returns false, and the bar becomes `View.VISIBLE`. Today it keeps whatever visibility the layout gave it. Now suppose the user turns Wi-Fi on while the screen is open. A `CONNECTIVITY_ACTION` broadcast arrives, the active info reports `isConnected()` true, and the bar becomes `View.GONE` without leaving the screen. Today nothing at all happens in that moment.

Nothing else in the class changes meaning. `switchContent`, `getActView` and `onExit` are untouched. `onResume` still calls `super.onResume()` first and still reloads the fund dictionary before the new lines run. The new `onPause` calls `super.onPause()` first, so whatever `BaseFragmentActivity` does there keeps running. The class header comment describes `onResume` as only refreshing the fund dictionary, so I extend it to mention the connectivity watch and its `onPause` counterpart. Otherwise it would become false. The tests create the activity through a Robolectric `ActivityController` kept in a private field, and `launch()` returns the `MainActivity`. That path still compiles and still produces a resumed `MainActivity`. Robolectric's shadow connectivity service reports a connected default network, so in those tests the bar should simply end up hidden.

A test should pin down three things. First, after launching with the shadow network disconnected, the bar is visible, and after switching it to connected and sending `CONNECTIVITY_ACTION`, the bar is gone. Second, pausing and then resuming does not throw, and pausing twice through the controller does not double-unregister. Third, clicking the bar fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -3,14 +3,22 @@
  * restores the saved content fragment or shows the welcome page 500. It then loads login
  * configuration and screen metrics. getActView hands out header views, looking each one up once
  * and caching it. switchContent swaps fragments by page id, onResume refreshes the fund dictionary
- * cache, and onExit asks for confirmation before ending the process.
+ * cache and starts watching connectivity so the network status bar shows only while the device is
+ * offline, onPause stops that watch, and onExit asks for confirmation before ending the process.
  */
 package com.fennovik.mobilephone.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +40,19 @@
 	 */
 	protected Handler handler = new Handler();
 	private LinearLayout ll_netstatus;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and keeps the
+	 * network status bar in step with them.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetStatus();
+			}
+		}
+	};
+	private boolean mNetReceiverRegistered = false; //网络监听是否已注册
 	
 	/*按钮*/
 	private LinearLayout mBack;        //后退
@@ -63,6 +84,19 @@
 		}
 		setContentView(R.layout.kds_main);
 		ll_netstatus = (LinearLayout) findViewById(R.id.kds_id_ll_netstatus);
+		// 点击网络提示条进入系统网络设置
+		if (ll_netstatus != null) {
+			ll_netstatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		// After recreation, the fragment reference is restored from the saved state under the key
 		// contentFragment.
 		if (savedInstanceState != null) {
@@ -171,6 +205,28 @@
 	public void setTitle(String title){
 	}
 
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 根据网络连接情况显示或隐藏网络提示条
+	 */
+	private void updateNetStatus() {
+		if (ll_netstatus == null) {
+			return;
+		}
+		ll_netstatus.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+	}
+
 	
 	/**
 	 * Records pageId in mCurrentPageId, asks the pager manager for the page 500 fragment and adds
@@ -236,6 +292,29 @@
 		super.onResume();
 		// 初始化更新字典信息
 		FundDicCacheManager.getInstance().loadDicInfo();  // 获取公共的字典进行更新
+		// 注册网络状态监听，并立即刷新网络提示条
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+		updateNetStatus();
+	}
+
+	/**
+	 * Stops watching connectivity while the activity is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时注销网络状态监听
+		if (mNetReceiverRegistered) {
+			try {
+				unregisterReceiver(mNetReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mNetReceiverRegistered = false;
+		}
 	}
 	
 	@Override
